The new-profile dialog accepts whatever is typed, word for word. A name made only of spaces passes the "at least one character" rule, so OK stays enabled and a profile with a blank-looking name gets created. Leading or trailing spaces and doubled spaces are also kept, so "Work " and "Work" become two different-looking profiles. The dialog should clean up the name before creating the profile, removing outer spaces and collapsing inner runs to one. OK should stay unavailable while the field holds only whitespace. The listener and the view model should receive the cleaned name.

Today the dialog reads the name straight from the input field when OK is pressed. It passes that raw string to the Profile constructor, then hands the profile to the listener and the view model. The only rule on the text is `inputRangeRes(1, -1, R.color.color_accent)`, which counts characters. A space counts like any other character. `onInput` is registered as the input callback but has an empty body, so nothing looks at what the text contains.

That gap has visible effects. If the field holds three spaces, the length is 3, the range is satisfied and OK is enabled. Pressing it creates `new Profile("   ")`. If the field holds "  Work  ", the profile is named "  Work  " with the padding kept. "Car   Audio" keeps its triple space. None of these is what a user means, and all of them are easy to produce by accident with a soft keyboard that adds a trailing space after a word.

I want one normalisation rule that both the live check and the final read use, so the two can never disagree. I'll add a small private static helper that takes a CharSequence. It trims the text and collapses every run of whitespace to a single space using `replaceAll("\\s+", " ")`. It returns an empty string for null or whitespace-only input. Accepting CharSequence lets `onInput` pass its `input` argument directly, and lets `onClick` pass the Editable from `getInputEditText().getText()` without converting it first.

For the live check, the empty `onInput` becomes useful. By default the library probably calls the input callback only once, when the positive button is pressed. `alwaysCallInputCallback()` on the builder makes it fire on every text change. In `onInput` I then enable or disable the button from `dialog.getActionButton(DialogAction.POSITIVE)`, based on whether the normalised text is empty. The library's own length watcher also toggles that button for the range rule. In the library the input callback is probably fired at the end of that same watcher, so my decision lands last. I still need to check this, because if the order were reversed the range check would re-enable OK for "   ".

I considered a second length rule and a custom text watcher on the edit text, and rejected both. A length rule cannot tell spaces from letters. A separate watcher would duplicate the callback the fragment already implements and competes with the library's watcher in an unknown order. Showing an error text on the field would need a new string resource that doesn't exist yet. A disabled button plus the existing range colour is enough signal.

`onClick` still reads from the edit text at click time, now through the helper. I'll also add an early return when the cleaned name is empty, so no profile is created even if the button were somehow pressed in that state. Since OK is disabled for such input, this path should be unreachable in practice. I'd rather keep the guard than rely only on button state, which the library manages too. The existing comment in `onClick` says `onInput` is empty, which will be false. I'll reword it to say `onInput` only toggles the button and keeps no copy of the text. The class header comment needs a description of the cleaning rule. The comment around `builder.input` and `inputRangeRes` should mention the per-change callback.

Edge cases. The prefill is `R.string.empty`, which is probably an empty string, so the field starts empty and the range rule already disables OK before any typing. My callback only runs after a change, which is fine. Typing "a" then deleting it brings the length back to 0. The range rule disables OK, and my callback agrees because the cleaned text is empty. A tab or newline counts as whitespace for both the trim and the regex. The input type is plain text, so newlines are unlikely anyway. The order in `onClick` stays the same: the listener is told first, then the view model stores the profile, then `dismiss()`.

Worked examples. With "   ", OK is enabled today and a profile named "   " is created. With the new lines, `onInput` sees an empty cleaned name and disables OK, so nothing is created. With "  Work  ", the profile today is named "  Work  "; afterwards it is named "Work", and the listener's `onProfileCreated` receives that same "Work" profile. With "Car   Audio", the name becomes "Car Audio".

A test should pin down the helper on null, "", "   ", "  Work  " and "Car \t Audio". It should also check that typing whitespace only leaves the positive button disabled, that typing a letter afterwards enables it, and that the profile passed to the listener and view model carries the cleaned name. `ProfileActivity` only calls `newInstance()`, which is unchanged, so no caller needs updating.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-input dialog for naming a new profile. On OK it builds a Profile from the entered
- * text, reports it to the host activity through ProfileListener, and adds it to the
+ * Shows a text-input dialog for naming a new profile. The entered text is trimmed and every run
+ * of whitespace inside it is collapsed to a single space; OK stays disabled while the field holds
+ * nothing but whitespace. On OK it builds a Profile from the cleaned name, reports it to the host
+ * activity through ProfileListener, and adds it to the
  * activity-scoped ProfileViewModel. onAttach captures the listener and onActivityCreated fetches
  * the view model, so both are set before the user can press OK.
  */
@@ -41,10 +43,12 @@
 
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
-        // Get and add profile
-        String newProfileName = dialog.getInputEditText().getText().toString();
-        // The name is read from the edit text at click time; onInput is empty, so no earlier copy
-        // of the text is kept.
+        // Get and add profile, using the cleaned-up name
+        String newProfileName = normalizeName(dialog.getInputEditText().getText());
+        // The name is read from the edit text at click time; onInput only toggles the OK button,
+        // so no earlier copy of the text is kept.
+        if (newProfileName.isEmpty())
+            return;
         Profile newProfile = new Profile(newProfileName);
         // The listener is told about the new profile before the view model stores it.
         profileListener.onProfileCreated(newProfile);
@@ -54,7 +58,19 @@
 
     @Override
     public void onInput(final MaterialDialog dialog, final CharSequence input) {
+        // Called on every change of the text (see alwaysCallInputCallback): OK is only usable
+        // once the name holds something other than whitespace.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!normalizeName(input).isEmpty());
+    }
 
+    /**
+     * Trims the entered text and collapses every run of whitespace inside it into one space.
+     * Returns an empty string when the text is null or holds only whitespace.
+     */
+    private static String normalizeName(final CharSequence input) {
+        if (input == null)
+            return "";
+        return input.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -67,6 +83,8 @@
         // The first resource is the hint and the second the prefill, and this fragment receives
         // the input callback.
         builder.input(R.string.profile_name, R.string.empty, this);
+        // Deliver every change of the text to onInput, which disables OK for whitespace-only names.
+        builder.alwaysCallInputCallback();
         // Requires at least one character; -1 leaves the length without an upper limit, and the
         // color resource marks input outside that range.
         builder.inputRangeRes(1, -1, R.color.color_accent);
